When fetchBid is called again on the same Ad Manager banner before the earlier bid has come back, the bids and requests get mixed up. The earlier bid is written onto the newer request builder and reported to the newer listener, and the earlier caller never hears anything, so its ad request is never sent. Every call should get its own bid on its own builder, through its own listener, however calls overlap. A bid that arrives after destroy should be ignored, and should never reach a call made later on the same banner.

The banner keeps one publisher builder and one publisher listener in mPubObj and mPubListener, and each fetchBid overwrites both before asking the fetcher for a bid. The internal listener is built once and looks those fields up only when a bid comes back. That means the target of a bid is decided at the moment it arrives and not at the moment it was asked for. With strictly one call at a time the two moments agree, which is why the design looks fine. As soon as calls overlap, they don't.

Take two calls in quick succession, the first with builder A and listener A, the second with builder B and listener B, and suppose the fetcher answers both. Today the first answer finds B in both fields, so its keywords go onto builder B and listener B gets onComplete. The second answer does exactly the same again. Listener A hears nothing, and listener B may load an ad twice. With the call's own arguments captured, the first answer sets keywords on A and calls listener A, the second sets them on B and calls listener B, and each fires once.

The direct cure is to let each call carry its own state. fetchBid already receives the builder and the listener as parameters, so an internal listener created inside the call can simply close over them, and mPubObj, mPubListener and mBidFetchListener have no purpose any more. The fetcher is still built lazily and reused, since it depends only on the ad unit and size. I considered a queue of waiting builders served in order, but that assumes answers come back in the order they were asked for, and nothing here promises that. Refusing a second call while one is pending would be simpler still, but it would turn away callers who are accepted today.

Destroy needs care, because the cleared fields used to be what separated an old call from the publisher. Right now an answer after destroy hits mPubObj!! with null and throws. If fetchBid has been called again in between, the old answer is instead delivered to the new builder. Capturing alone would remove the exception but would call a publisher that has already torn the banner down. So each internal listener also remembers the fetcher it was issued on, and does nothing unless that is still the one in mBannerBidFetcher. After destroy the field is null, and after destroy plus a new call it holds a different instance, so the identity comparison covers both cases without a separate flag.

That makes the order inside destroy matter. I clear the field before calling destroy on the fetcher, so that even an answer delivered synchronously while it shuts down is dropped. Likewise the field is assigned before the fetcher is asked for a bid, so an answer that comes back immediately, inside fetchBid itself, still passes the check. If the fetcher ever reports more than once for a call, each report goes to that call's own builder and listener.

One thing rests on BannerBidFetcher: it now sees a different listener on each call instead of the same object. It takes the listener as an argument to fetchBid, so it probably uses whichever one came with the call, but this still has to be checked. If it kept only the first, a later caller would lose its answer. If it kept only the latest, an overlapped first call would stay unanswered, as it does now. It should also let go of pending listeners in its own destroy, because they now hold the publisher's objects directly.

For callers the signatures of fetchBid and destroy stay put, and a single call such as the example app's, with a fresh builder, still gets keywords set first and onComplete second, with the same error passed through. A test should start two fetches with distinct builders and listeners, answer them in reverse order, and assert that each listener fires once with its own builder. A second should destroy the banner with a fetch pending, start another, deliver the old answer, and assert that neither listener is called by it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a banner bid for one ad unit and size, writes the bid info as custom targeting onto the
  * publisher's Ad Manager request builder, and returns that builder through the publisher's
- * listener. The fetcher and internal listener are built once and reused. Later calls only replace
- * the stored builder and publisher listener. destroy clears all four fields.
+ * listener. The fetcher is built once and reused. Each call keeps its own builder and publisher
+ * listener, so calls may overlap. destroy drops the fetcher, and bids that arrive from it later
+ * are ignored.
  */
 package ai.bellalin.wrap
 
@@ -20,38 +21,30 @@
 class BellalinGAMBanner(private val adUnitId: String, private val adSize: AdSize) : TPBidFetch<AdManagerAdRequest.Builder> {
 
     private var mBannerBidFetcher: BannerBidFetcher? = null
-    private var mBidFetchListener: BellalinBidFetchListener? = null
-    private var mPubListener: BellalinAdFetchListener<AdManagerAdRequest.Builder>? = null
-    private var mPubObj: AdManagerAdRequest.Builder? = null
 
     override fun fetchBid(
         pubObj: AdManagerAdRequest.Builder,
         bidFetchListener: BellalinAdFetchListener<AdManagerAdRequest.Builder>
     ) {
-        mPubListener = bidFetchListener
-        mPubObj = pubObj
-        // Only the first call, or the first call after destroy, builds these.
-        if (mBannerBidFetcher == null) {
-            mBannerBidFetcher = BannerBidFetcher(adUnitId, adSize)
-            mBidFetchListener = object : BellalinBidFetchListener {
-                override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
-                    // This is read when the callback fires, so it is the builder from the latest
-                    // fetchBid.
-                    val pubObj = mPubObj!!
-                    KeywordUtils.setKeywords(bidInfo, pubObj)
-                    mPubListener?.onComplete(pubObj, error)
-                }
+        // Only the first call, or the first call after destroy, builds the fetcher.
+        val fetcher = mBannerBidFetcher
+            ?: BannerBidFetcher(adUnitId, adSize).also { mBannerBidFetcher = it }
+        // Built per call, so the bid goes to the builder and listener it was asked for.
+        fetcher.fetchBid(object : BellalinBidFetchListener {
+            override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
+                // destroy has run since this call, even if a newer fetcher is in place by now.
+                if (mBannerBidFetcher !== fetcher) return
+                KeywordUtils.setKeywords(bidInfo, pubObj)
+                bidFetchListener.onComplete(pubObj, error)
             }
-        }
-        mBannerBidFetcher?.fetchBid(mBidFetchListener!!)
+        })
     }
 
     fun destroy() {
-        mBidFetchListener = null
-        mPubListener = null
-        mPubObj = null
-        mBannerBidFetcher?.destroy()
+        // Cleared first, so a bid that arrives during or after the teardown is ignored.
+        val fetcher = mBannerBidFetcher
         mBannerBidFetcher = null
+        fetcher?.destroy()
     }
 
     companion object {
